A config refresh that breaks off partway leaves its owner with nothing. If the fetch throws, or returns without reporting loaded, failed or unchanged, no completion is signalled, no next alarm is set, and a run that waits for its first config stays blocked for good. Any fetch that has started should end in a completion signal and a released wait. One that ends without a result should be handled as an ordinary failure, cached fallback included. Exceptions should still travel on as they do today, and the shared strategy should never keep a finished task as its callback.

The task reports its end only from inside the three strategy callbacks. Each one schedules the next alarm, does its own work on the manager, calls onComplete and counts the latch down. That is sound as long as exactly that path is taken. Nothing else in the class releases the latch or tells the owner, so the whole ending depends on refresh reaching a callback and on that callback running through to its last line.

There are three ways to miss it. The fetch can throw before any callback, for example while the updater is being obtained or while buildConfigUrl runs. Refresh can return without calling anything. Or a callback can break in the middle: if ensureConfig throws in onFailed, the onComplete and countDown after it never happen. In all three the alarm may be unset too, so the next refresh is not guaranteed either.

The consequence is worst when no config is held yet. The fetch then goes through Reporter.execute and run sits in latch.await() with no time limit. If the exception ends up on another thread, which is probably how that path works, the waiting thread learns nothing and never wakes. With a config already held the fetch is inline, so the exception does surface, but onComplete is still skipped and the owner is left believing the work goes on.

Take a first run where buildConfigUrl throws an IllegalStateException. Today the callback has already been set to this task, the line that clears it is skipped, onComplete is called zero times and the latch count stays at 1. With the new behaviour the callback is cleared, onFailed(null) schedules the alarm and calls ensureConfig, onComplete is called once, the count drops to 0 and the IllegalStateException then continues outward to whoever ran the fetch.

The second example is a refresh that returns normally and calls nothing. Today fetchFrontConfig simply ends with the count still at 1, and a waiting run hangs. Afterwards the same return is recognised as unsettled and goes through the failure route, so the count reaches 0. I am fairly confident that this is right and not premature, because the callback is nulled as soon as refresh returns; a later report through the strategy would find nobody to call.

I want a single place that means "this fetch is over", so onComplete and the latch release move into settle, and all three callbacks end by calling it. The countDown there sits in a finally block, so an onComplete that throws no longer strands the waiter. The order a normal result sees is unchanged: alarm, manager work, onComplete, release.

To know whether a fetch still needs ending I add a settled flag. The latch count alone could answer that for one run, but the latch is one-shot while the task is a plain Runnable that could be run again. On a second run the count would already be 0 and a missing result would be overlooked. Clearing the flag at the start of each fetch avoids that. It is volatile because successive fetches may be on different threads.

The moment at which the flag is set matters. I set it immediately before onComplete, not on entry to the callback. If applyConsent throws inside onLoaded, the fetch is still unsettled, so the failure route picks it up and the owner is told. Setting it on entry would mark a half-done callback as finished. Setting it after onComplete would let a throwing onComplete be called a second time by the fallback.

For the fallback I reuse onFailed with a null error and do not invent a fourth ending. The parameter is already nullable, and its behaviour is what a broken fetch needs: next alarm, cached config or a disabled SDK, then the signal. If that handling breaks as well, settleAsFailure still calls settle directly, so the owner is notified and the latch opens even when the manager cannot do its part.

I considered giving latch.await a timeout. It would also end the hang, but it needs a number that nothing here justifies, and a slow yet healthy fetch would then race with its own fallback, with ensureConfig possibly running while onLoaded stores the new config. Acting when the fetch really ends has no such race. It does not help if Reporter.execute never runs the block it is given; whether that can happen still has to be checked there.

Another option is to catch everything in the fetch and swallow it. I prefer finally, because the exception is useful to whoever receives it now: the caller on the inline path, and presumably the reporting helper on the other. The owner therefore gets its onComplete first and the exception follows. One limit remains: if the failure handling throws too, that newer exception replaces the first one, which I accept for so rare a case.

The strategy needs the same care. It is shared between tasks, and an exception from refresh currently leaves this task installed as its callback, which keeps the task and its context reachable until another task takes the slot. Clearing it in a finally block, still under the strategy monitor, closes that. The failure fallback runs after the monitor is given up, so it does not hold up another task that wants the strategy.

Some tidying follows directly. completeAndRelease served only the loaded path, so its alarm and consent steps go into onLoaded after the config is stored, which keeps the new refresh period and flags in effect for them. The bare System.currentTimeMillis() call there discards its result, so it goes too. The comments that say only callbacks release the latch become wrong and have to describe settling instead.

A test should use a strategy and manager it controls. It should pin that a throwing refresh yields one onComplete, one ensureConfig, a null callback and the same exception outside; that a silent refresh yields one onComplete and lets a waiting run return; and that a throwing ensureConfig still ends in onComplete. Loaded, failed and unchanged each need a check that onComplete fires once, since a fallback that misreads the flag would show up as a second call. Running one task twice, silent the second time, guards the reset.

@@ -3,8 +3,10 @@
  * ConfigStrategy.Callback methods. run first checks user consent; without it, only the next config
  * alarm is scheduled. When SdkManager already holds a config, the fetch runs directly on the
  * calling thread. Otherwise the fetch is handed to Reporter.execute and run blocks on the latch.
- * Each callback schedules the next alarm, does its own follow-up on the manager, calls onComplete
- * and then releases the latch.
+ * Each callback schedules the next alarm, does its own follow-up on the manager and then settles
+ * the fetch: onComplete is called and the latch is released. A fetch that throws, or that returns
+ * without a completed callback, is settled as a failure, so a started fetch never leaves run
+ * blocked. An exception from the fetch still travels on after that.
  */
 package app.config.refresh
 
@@ -26,32 +28,39 @@
 ) : Runnable, ConfigStrategy.Callback {
 
     /**
-     * Released by each of the three callbacks. run waits on it only on the path where no config
-     * was held yet.
+     * Released by settle, whichever way the fetch ends. run waits on it only on the path where no
+     * config was held yet.
      */
     private val latch = CountDownLatch(1)
 
     /**
-     * Stores the new config on the manager before completeAndRelease, so the alarm and consent
-     * steps there use the new refresh period and SDK flags.
+     * Whether the current fetch has been settled. Cleared when a fetch starts and set just before
+     * onComplete is called, so a callback that breaks off earlier still counts as unsettled.
+     * Volatile because successive fetches may run on different threads.
+     */
+    @Volatile
+    private var settled = false
+
+    /**
+     * Stores the new config on the manager first, so the alarm and consent steps after it use the
+     * new refresh period and SDK flags.
      */
     override fun onLoaded(config: SdkConfig) {
         manager.frontConfig = config
-        System.currentTimeMillis()
-        completeAndRelease()
+        manager.scheduleConfigAlarm(context)
+        manager.applyConsent(context)
+        settle()
     }
 
     /**
      * On failure the manager falls back to the cached config through ensureConfig, which disables
-     * the SDK when nothing is cached either.
+     * the SDK when nothing is cached either. settleAsFailure also calls this, with a null error,
+     * for a fetch that ended without a result.
      */
     override fun onFailed(error: RequestResult?) {
         manager.scheduleConfigAlarm(context)
         manager.ensureConfig(context)
-        onComplete()
-        synchronized(this) {
-            latch.countDown()
-        }
+        settle()
     }
 
     override fun onUnchanged() {
@@ -61,9 +70,20 @@
         if (manager.frontConfig?.newSdkEnabled == true) {
             SdkFacade.start(context)
         }
-        onComplete()
-        synchronized(this) {
-            latch.countDown()
+        settle()
+    }
+
+    /**
+     * Runs one fetch and makes sure that it is settled when it ends, also when it throws or when
+     * refresh returns without reporting anything. An exception is not swallowed: it goes on to the
+     * caller once the fetch is settled.
+     */
+    private fun fetchFrontConfig() {
+        settled = false
+        try {
+            refreshThroughUpdater()
+        } finally {
+            settleAsFailure()
         }
     }
 
@@ -72,7 +92,7 @@
      * stores them in Features, so later tasks reuse the same instances and the same strategy
      * monitor.
      */
-    private fun fetchFrontConfig() {
+    private fun refreshThroughUpdater() {
         val features = Features.getInstance()
         var updater = Features.frontConfigUpdater
         if (updater == null) {
@@ -100,12 +120,16 @@
             Features.frontConfigUpdater = updater
         }
         // This task is set as the strategy callback only around refresh and is cleared after
-        // refresh returns; the shared strategy is held meanwhile, so no other caller replaces it.
+        // refresh returns or throws; the shared strategy is held meanwhile, so no other caller
+        // replaces it.
         synchronized(updater.strategy) {
             updater.strategy.callback = this
-            val url = updater.urlBuilder.buildConfigUrl("front")
-            updater.refresh(url)
-            updater.strategy.callback = null
+            try {
+                val url = updater.urlBuilder.buildConfigUrl("front")
+                updater.refresh(url)
+            } finally {
+                updater.strategy.callback = null
+            }
         }
     }
 
@@ -126,8 +150,8 @@
                 context,
                 "QL0KOBjM19ayDvr/KgaGHES/0GBvSeslKhm0eQM1w4k2KWobYyV4DEzE/3xtdrBpb47YrvOLNuaysfmHC8DrQM6NCQbDvpe55IpcBoHP0i0rgv1aoZ1IpIbK6KkuSjyYONgDjyAFQanlrPxXdl87J6a7YwvoYS/C2K21bVg+EUS25W9Vk5ylhE250zsUll7dqfAzmix56HQAvfs5n6+Xkguj35DkvMf9Lk5PHQzocNVR8dp8g2o4LYYKxTYJjnu/hGLLXzQzaiSEzXXxlDCXMU3oNEeAXLbhECJRpvE2LWd9iK3CNmlB7r8Yb/YcQN8bDEQTGFKr9me85cKO1jSdb3EixI9dDCmufPXDzQYv14pRv5GCm6TSKqMYlW4jAbENqLEEVZj5SDfqj3TA0PPxlyRmjj4KRlaBgDkNkoMTo31Za7GBrPrqdf3f/oK4Ll+LMaT3Iscd8iRE1fzjHQsykkMKI/3PdaUftUbDo5NyaPs/fRbkets1ToKsty7EcUHEzhutFwzPYKtXLqVbO4qCoiw7MmsuPOlh5YfZCKzxE7XtQX7bZ2tir7EV9n6FVr2ifimNZoweUvem4Llzzv03q1+VJQkMRui/udZqRQ67dU4zZhBIcPA0wG721VKObbTl4/HJ6xtXvxUvlN2Y/z3tbw=="
             ) { fetchFrontConfig() }
-            // Blocks until one of the config callbacks releases the latch; the monitor is not
-            // held meanwhile, so a callback on another thread can release it
+            // Blocks until the fetch is settled, by a config callback or as a failure; the monitor
+            // is not held meanwhile, so a fetch on another thread can release the latch
             try {
                 latch.await()
             } catch (e: InterruptedException) {
@@ -137,15 +161,36 @@
     }
 
     /**
-     * Shared finish of the loaded path: schedules the next alarm from the new config, applies
-     * consent, notifies the owner, and releases the latch under this task's monitor.
+     * Ends a fetch that no callback has settled by treating it as failed. Does nothing when the
+     * fetch is already settled.
      */
-    private fun completeAndRelease() {
-        manager.scheduleConfigAlarm(context)
-        manager.applyConsent(context)
-        onComplete()
-        synchronized(this) {
-            latch.countDown()
+    private fun settleAsFailure() {
+        if (settled) {
+            return
+        }
+        try {
+            onFailed(null)
+        } finally {
+            // The failure handling can break off too; the owner and the waiting run must still
+            // hear that the fetch is over.
+            if (!settled) {
+                settle()
+            }
+        }
+    }
+
+    /**
+     * Shared finish of every fetch: notifies the owner and releases the latch under this task's
+     * monitor, even when onComplete throws.
+     */
+    private fun settle() {
+        settled = true
+        try {
+            onComplete()
+        } finally {
+            synchronized(this) {
+                latch.countDown()
+            }
         }
     }
 }
